The caption dialog can send the same caption to the server more than once. After the user taps confirm, the request goes out but the dialog stays open and fully usable until the reply arrives. A second tap, or several, sends another identical request, and each success calls the caller's callback again. The dialog should show that a save is under way. The confirm button and the text field should stay locked until the server answers, so one confirm sends exactly one request. After a failure, both should unlock again so the user can retry.

Today the confirm branch of onViewClick reads the field and checks the network. It then calls saveCaption and hides the keyboard. saveCaption builds the one-entry JSON map keyed by DateUtils2.formatIsoDate(evveLia.dailyDate) and hands it to TagFactory.removeTagFromPhoto with a ServerCallback. Nothing records that a request is pending. The confirm button stays enabled, the field stays editable, and apart from cancel the dialog closes only when onSuccess calls dismissAllowingStateLoss. Between the tap and the reply the user sees no change except that the keyboard went away. A second tap goes through the same path and sends a second request.

Take a concrete case. The user types "Park day" and taps confirm twice before the server answers. Under the present lines removeTagFromPhoto runs twice with the same babyId, the same evveLiaId and the same dateTags string. If both succeed, captionCallback.onCaptionSaved("Park day") runs twice and dismissAllowingStateLoss runs twice. A caller that reacts to a saved caption by updating a list row or showing a toast does so twice. With a slow connection the window is easily wide enough for this.

What I want is a small saving state owned by the dialog. It is a boolean that turns on just before the request is sent and turns off only when the request fails. While it is on, saveCaption returns at once, the confirm button is disabled and dimmed, and the field is disabled. With the new lines the same double tap sends one request. The second tap lands on a disabled button, and if saveCaption were reached anyway it would return at the new guard before building the map. onCaptionSaved("Park day") runs once and the dialog closes once.

The guard goes at the very top of saveCaption, before the existing null and hyphen check. saveCaption is public final, so keeping the check inside it makes the rule hold for any direct caller, not only for the button. Disabling the button is what the user sees. The guard is what actually stops the second request.

I set the state after the map and the JSON string are built and right before removeTagFromPhoto. This way the early-return branch for a null DTO or a hyphenated momentId never locks anything. That branch only shows the network-error toast, sends nothing and fires no callback. If it locked the controls, nothing would ever unlock them and the dialog would be stuck. The offline path in onViewClick returns before saveCaption is called, so it also leaves the controls alone.

On success the flag stays set. onSuccess calls the callback and then dismisses. Keeping the controls locked during that short tail means nothing can start a new request in the moment between the reply and the dismiss. On error I clear the flag first and then call captionCallback.error(). The dialog is then back in the state the existing comment describes, open and ready for another confirm, and a caller that reacts to the error sees the dialog already usable.

I need a reference to the confirm button. The obvious route is another @BindView field next to mET. But the ButterKnife binding class sits alongside this one in the sources and is probably generated from the annotations. A new bound field would only be filled once that class is regenerated, and until then it would quietly be null. A plain findViewById on the inflated view inside onViewInflated, right after ButterKnife.bind, needs nothing from the binding and works on its own. I store the result in a private field. I do the lookup before the early return for a missing evveLia so the field is set whenever a view exists.

The method that applies the state must survive late replies. A user can press cancel while a request is pending. Cancel still dismisses immediately, and I keep it that way on purpose, because locking cancel would trap the user behind a slow network. The server reply can then arrive after the view is gone, and mET is cleared on unbind, as its own comment says. So the method checks each view for null before touching it. The stored button reference is never cleared, but changing the enabled state and alpha of a detached view is harmless.

That cancel case also shows an existing behaviour worth writing down. After cancel, a reply that arrives later still calls the callback from onSuccess or onError, because the callback does not depend on the dialog being shown. The current comment on the cancel branch says cancel closes the dialog without calling either callback method. That is true of the click itself, but it reads as if no callback can follow. I am reworking the comments in that method anyway, so I add a sentence saying a pending request can still report back afterwards.

I considered hiding the confirm button or swapping its label for a progress text. The layout's button type is not known here, and changing its text would need a new string resource. Disabling it and setting alpha to 0.5f uses only View methods, works for any view type, and is undone exactly by enabling it and setting alpha back to 1f. Disabling the field as well keeps the text the user sees equal to what is being sent. The caption passed to onCaptionSaved is the string captured when confirm was pressed, so edits made during the request would otherwise be silently dropped.

Other comments need care too. The header comment says that on error only the callback's error method runs. It now also has to say that the controls unlock on error and that saves are ignored while one is pending. The onError comment gains the unlock. The onSuccess comment says the flag stays set until the dismiss. The onViewClick comment about hiding the keyboard says the controls stay locked until the reply.

What callers see is narrow. show, setData, the CaptionCallback interface and the public fields keep their shapes, so both adapters compile and behave as before for a single confirm. The only visible difference is that a second confirm during a pending request no longer produces a second request or a second onCaptionSaved call. A direct second call to saveCaption in that window is now silently ignored.

A test should pin down three things. The first is that two saveCaption calls before any reply send exactly one removeTagFromPhoto request. The second is that after onError the confirm button and the field are enabled again and a further saveCaption sends a new request. The third is that the null-DTO and hyphenated-momentId branches leave the button enabled. A fourth check would deliver onError after the view is unbound and expect no crash.

@@ -3,8 +3,10 @@
  * TagFactory.removeTagFromPhoto, reporting the outcome through CaptionCallback. show creates the
  * dialog, stores its data with setData, makes it non-cancelable and displays it. onViewInflated
  * then fills the field and raises the keyboard. onViewClick routes the two buttons. On success the
- * callback gets the caption and the dialog closes; on error only the callback's error method runs,
- * so the dialog stays open.
+ * callback gets the caption and the dialog closes; on error the confirm button and the field are
+ * unlocked again and only the callback's error method runs, so the dialog stays open. While a
+ * request is pending, the confirm button and the field are disabled and further saves are ignored,
+ * so one confirm sends one request.
  */
 package com.seltanex.soltefen.views.evvelia.dialog;
 
@@ -55,6 +57,18 @@
     public String evveLiaId;
     public CaptionCallback captionCallback;
 
+    /**
+     * The confirm button, looked up in onViewInflated so it can be disabled while a save is in
+     * flight. Null until the view is inflated.
+     */
+    private View mConfirmBtn;
+
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the dialog is being dismissed at that point and must not send again.
+     */
+    private boolean saving;
+
     public static void show(FragmentManager fm, EvveLiaDTO evveLia, String localID, CaptionCallback callback){
         EvveLiaEditCaptionDialog dialog = new EvveLiaEditCaptionDialog();
         dialog.setData(evveLia, localID, callback);
@@ -73,6 +87,8 @@
     public void onViewInflated(View v) {
         super.onViewInflated(v);
         ButterKnife.bind(this, v);
+        // Looked up directly rather than bound, so the pending-save state can lock it.
+        mConfirmBtn = v.findViewById(R.id.confirmBtn);
         // With no data the method returns before filling the field, sizing the dialog and raising
         // the keyboard.
         if(evveLia == null)
@@ -97,6 +113,11 @@
     }
 
     public final void saveCaption(String caption) {
+        // While a request is pending, another call is ignored so the caption is not sent twice and
+        // the callback does not fire twice.
+        if(saving)
+            return;
+
         // A null DTO or a momentId containing a hyphen is rejected with a toast, and no request is
         // sent and no callback fires.
         if(evveLia == null || StringFormatUtils.containsHyphen(evveLia.momentId)) {
@@ -110,11 +131,15 @@
         map.put(DateUtils2.formatIsoDate(evveLia.dailyDate), caption == null? "" : caption);
         Gson gson = new Gson();
         String dateTags = gson.toJson(map);
+        // The controls are locked only once a request is really going out; the rejected case
+        // above returns before this and leaves them usable.
+        setSaving(true);
         // The id sent is the one given to setData (localID in show), not evveLia.momentId.
         TagFactory.removeTagFromPhoto(evveLia.babyId, evveLiaId, dateTags, new ServerCallback<TagModifyForServer>() {
             @Override
             public void onSuccess(int statusCode, TagModifyForServer bean) {
-                // The callback runs before the dismiss, while the dialog is still attached.
+                // The callback runs before the dismiss, while the dialog is still attached. The
+                // saving state stays set so nothing can send again before the dismiss.
                 if(captionCallback != null)
                     captionCallback.onCaptionSaved(caption);
 
@@ -123,11 +148,28 @@
 
             @Override
             public void onError(int errCode, ServerError error) {
-                // The dialog is not dismissed here, so the user can press confirm again.
+                // The controls are unlocked and the dialog is not dismissed here, so the user can
+                // press confirm again.
+                setSaving(false);
                 if(captionCallback != null)
                     captionCallback.error();
             }
         });
+    }
+
+    /**
+     * Records whether a save is pending and locks or unlocks the confirm button and the field to
+     * match. A server reply can arrive after cancel has closed the dialog and the views are
+     * unbound, so each view is checked before it is touched.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if(mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!saving);
+            mConfirmBtn.setAlpha(saving ? 0.5f : 1f);
+        }
+        if(mET != null)
+            mET.setEnabled(!saving);
     }
 
     public final void showKeyboard() {
@@ -161,11 +203,12 @@
             }
             saveCaption(caption);
             // The keyboard is hidden once the request is started; closing the dialog waits for
-            // onSuccess.
+            // onSuccess, and until the reply the confirm button and the field stay locked.
             KeyboardHeightHelper.hideKeyboard(v);
         }
         else{
-            // Cancel closes the dialog without calling either callback method.
+            // Cancel closes the dialog without calling either callback method. It stays available
+            // while a save is pending; that request can still report to the callback afterwards.
             KeyboardHeightHelper.hideKeyboard(v);
             dismissAllowingStateLoss();
         }
